The printed advance list stops after the last advance and never adds anything up. Anyone who wants to know how much is still outstanding has to total the columns by hand. When several advances are printed, the list should end with bold totals of advanced, home amount, used and remaining, set off by a blank line and labelled with the existing list text ADV047. Amounts in different currencies must not be mixed, so give one total per currency, plus the overall home amount when there are several. A print of one advance, and the existing rows, should stay as they are.

Today the loop in print() takes each advance, draws its row, draws the rows of its expenses, and moves on. Nothing is carried from one pass to the next, and once the loop finishes the job goes straight to PrintJob.end(). Four amount columns run down the page and none of them has a sum, although the list is the natural place to look for what has been advanced and what is still open.

The obvious approach is four running sums and one bold row at the bottom. That goes wrong on the first amount column. The advance row formats number 3 with adv.getText(10), so each advanced amount carries its own currency, and the next row may carry another. Adding 500 in USD to 300 in EUR and printing 800 would be worse than printing no total at all.

The other three columns are formatted without any currency. Number 4 is the home amount, so it can be added across everything. Numbers 5 and 32, used and remaining, are probably home amounts as well, since they are formatted in the same way, but these lines do not prove it. I don't want the totals to depend on that guess.

Grouping by the advance's currency settles both points. Within one group all advanced amounts share a currency, and used and remaining share a unit too, whichever of the two it turns out to be. So I keep one array of four sums per currency and print one total row for each. The only figure I add across groups is the home amount, in a last row that appears only when there is more than one currency. Its other amount cells stay blank, because I can't vouch for a sum there.

For the grouping I use a LinkedHashMap keyed by the currency text. It keeps the currencies in the order in which they first occur in the printed list, so the totals follow the order the reader has just gone through. It also accepts a null or empty key, so an advance without a currency simply forms its own group. A sorted map would reject null, and a plain HashMap would give no dependable order.

The total rows should look like the advance rows they sum up, with the same columns, alignment and formatting, only in bold. To keep the two from drifting apart, I move the formatting of the four amounts into one helper, amountLine, and use it for both. Column numbers 3, 4, 5 and 32 go into ADV_AMOUNTS in print order, and 10 becomes ADV_CURRENCY, so printing and summing read the same columns. For an advance row the helper makes the same formatC calls with the same values as before, in font10P_, so its output doesn't change.

Take three advances: 500 USD with home amount 500, used 320 and remaining 180; 250 USD with home amount 250, used 250 and remaining 0; and 300 EUR with home amount 330, used 110 and remaining 220. The present code prints those three rows with their expenses and ends the job. With the change, a blank line follows, then a USD row with the sums 750, 750, 570 and 180, then a EUR row with 300, 330, 110 and 220. Because there are two currencies, a last row shows only the home amount, 1080.

Now take a single advance of 500 USD. A total would repeat the row just above it, so I draw totals only when advs.count() is greater than 1. That also covers the detail view, where only the shown advance is printed, and the empty list, where there is nothing to add up. In both cases the job ends exactly as it does now. Two advances in the same currency give one total row and no separate home row, because the home amount is already on that row.

Expenses stay out of the sums. Each expense prints its own number 5 in the used column, beneath an advance whose used amount is already in that column. If the expenses were added as well, used would most likely be counted twice. The totals are therefore built only from the advance rows, before the loop reaches the expenses. The consequence is that adding up the used column by eye, italic rows included, won't match the total; that is intended.

The rows need a label, and I don't want to rely on a message key that may not exist in every language, nor hard-code an English word. ADV047 is probably the title text of this list, which reads acceptably beside a bold sum, and the currency on the first amount tells the rows apart. It is worth checking on paper that the text fits the 34-wide description column in the 10-point bold font. If a proper word for a total turns up among the messages, drawTotals is the only place to change.

The blank line before the totals comes from PrintJob.skipLines(HDR_DEPTH), one row's depth, and each total row goes through draw like every other row. How this behaves when the list ends right at the bottom of a page depends on GPrint, so a long list should be previewed once to see that the totals move on to the next page cleanly. The sums are doubles, so tiny binary remainders are possible; formatC probably rounds them away, as it has to for single amounts.

Nothing changes for the caller. The class is still created with its no-argument constructor and PrintIt still takes the print flag and the list, so the one call in the advance list compiles and behaves as before apart from the extra rows. The file comment and the class comment both describe what gets printed, so both need to mention the totals, otherwise they would be out of date.

A test should pin down the grouping: two currencies give two total rows in order of first appearance plus a home-only row, one currency gives one row and no extra, and one or zero advances give none. It should also check that an advance with expenses adds its used amount once. If the print job is awkward to drive from a test, previewing those same lists covers the same ground.

@@ -3,7 +3,8 @@
  * job in fields, then calls print() only when the job has print graphics, so print() needs PrintIt
  * to run first. print() sets up the page, heading and footing, and draws a bold column-title row.
  * It then draws one row per advance, each followed by the italic rows of the expenses applied to
- * it, and ends the job.
+ * it. When more than one advance is printed, bold total rows follow, one per currency. Then it ends
+ * the job.
  */
 package exc.tea;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prints or previews the advance list of TccAdvListFE: each advance (date, description, advanced,
  * home amount, used, remaining) with the expenses applied to it. With an advance shown in detail
- * only that advance is printed.
+ * only that advance is printed. A list of several advances ends with the totals of each currency,
+ * and with the total home amount when there is more than one currency.
  */
 public class TeaAdvPrint implements FormPrint {
 
@@ -36,6 +40,15 @@
  */
 private static final double[] COLS = {12, 34, 12, 12, 12, 12};
 private static final double HDR_DEPTH = 1.0;
+/** The column of an advance that holds the currency of the advanced amount. */
+private static final int ADV_CURRENCY = 10;
+/**
+ * The columns of an advance that hold its amounts, in print order: advanced, home amount, used,
+ * remaining.
+ */
+private static final int[] ADV_AMOUNTS = {3, 4, 5, 32};
+/** The position of the home amount in ADV_AMOUNTS. */
+private static final int HOME = 1;
 
 public void PrintIt(boolean fPrint, TccAdvListFE parent) {
   parent_ = parent;
@@ -66,6 +79,54 @@
   return t;
 }
 
+/** Reads the amounts of an advance in the order of ADV_AMOUNTS. */
+private double[] getAmounts(GRow adv) {
+  double[] amounts = new double[ADV_AMOUNTS.length];
+  for (int i = 0; i < amounts.length; i++) {
+    amounts[i] = adv.getNumber(ADV_AMOUNTS[i]);
+  }
+  return amounts;
+}
+
+/**
+ * Builds the row of an advance or of a total. The amounts are in the order of ADV_AMOUNTS, and only
+ * the first one is shown with the currency.
+ */
+private GTable amountLine(String date, String text, double[] amounts, String currency, Font f) {
+  return line(new String[] {date, text, G.formatC(amounts[0], currency, true),
+    G.formatC(amounts[1]), G.formatC(amounts[2]), G.formatC(amounts[3])}, f);
+}
+
+/** Adds the amounts of one advance to the sums of its currency. */
+private void addToTotals(Map<String, double[]> totals, String currency, double[] amounts) {
+  double[] sums = totals.get(currency);
+  if (sums == null) {
+    sums = new double[amounts.length];
+    totals.put(currency, sums);
+  }
+  for (int i = 0; i < amounts.length; i++) {
+    sums[i] += amounts[i];
+  }
+}
+
+/**
+ * Draws a blank line and one bold total row per currency. With several currencies a last row shows
+ * the total home amount, the only amount that is added up across currencies.
+ */
+private void drawTotals(Map<String, double[]> totals) {
+  String text = G.gs("ADV047");
+  double home = 0;
+  PrintJob.skipLines(HDR_DEPTH);
+  for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+    double[] sums = entry.getValue();
+    draw(amountLine("", text, sums, entry.getKey(), font10B_));
+    home += sums[HOME];
+  }
+  if (totals.size() > 1) {
+    draw(line(new String[] {"", text, "", G.formatC(home), "", ""}, font10B_));
+  }
+}
+
 private void draw(GTable t) {
   t.draw();
   PrintJob.skipLines(0);
@@ -116,11 +177,15 @@
     advs.sort(2, true);
   }
   int col = parent_.getAdvDate();
+  // The sums per currency, in the order in which the currencies first occur in the list.
+  Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
   for (int i = 0; i < advs.count(); i++) {
     GRow adv = advs.getRow(i);
-    draw(line(new String[] {WCDate.getMDY(adv.getDate(col)), adv.getText(36),
-      G.formatC(adv.getNumber(3), adv.getText(10), true), G.formatC(adv.getNumber(4)),
-      G.formatC(adv.getNumber(5)), G.formatC(adv.getNumber(32))}, font10P_));
+    String currency = adv.getText(ADV_CURRENCY);
+    double[] amounts = getAmounts(adv);
+    draw(amountLine(WCDate.getMDY(adv.getDate(col)), adv.getText(36), amounts, currency,
+      font10P_));
+    addToTotals(totals, currency, amounts);
     // Column 35 of an advance holds its expense rows. Each one prints only its date, its
     // description indented by three spaces, and its number 5 in the fifth column.
     GRow exps = adv.getRow(35);
@@ -130,6 +195,8 @@
         G.formatC(exp.getNumber(5)), ""}, font10PI_));
     }
   }
+  // The total of a single advance would only repeat its own row.
+  if (advs.count() > 1) drawTotals(totals);
   PrintJob.end();
 }
 }
